Text typed into the feedback form is lost when the user backs out before sending it, for example to look up a detail. The next visit starts with an empty form and a counter at zero, so a long description has to be written again.

Keep unsent feedback, both the text and the phone number, and put it back when the form is next opened, with the counter showing the right length. Reopening a long draft should not by itself bring up the length warning. Once feedback has been sent successfully, the next visit should start blank.

The form keeps what the user types only in its two input fields. onCreate sets the counter with a hard-coded 0 and then installs the watcher, which makes sense only if every visit begins with nothing typed. Android does carry field contents across a rotation through the saved instance state, but backing out finishes the activity, and the next Intent for it builds a fresh one. WebActivity opens this screen with a plain Intent for FeedbackActivity, so every visit from there after backing out starts from scratch.

That hurts on a feedback form in particular. The text is free prose of up to a couple of hundred characters or more, and people often leave halfway to check what they want to describe. The phone number is just as tedious to retype, so I treat both fields as one draft and keep them together.

onSaveInstanceState is the obvious hook, but it does not survive finishing the activity, which is exactly the case that loses text. A static field would outlive the activity but not the process. A private SharedPreferences file holds two short strings easily, needs nothing beyond the platform, and leaves the caller's Intent alone. I give the draft its own preferences file rather than sharing one, so clearing it can drop everything in it without touching other settings.

For the moment of saving I choose onPause. It runs when the user backs out, when another app comes to the front, and before the process becomes an easy candidate for being killed. Writing from the text watcher would save on every keystroke and would still miss the phone number, which would need a watcher of its own. apply() is enough here, since it updates the in-memory copy at once and writes to disk in the background.

There is one trap in that choice. On success the observer shows the toast and calls finish(), and finishing also leads through onPause. Clearing the draft in onSuccess alone would therefore be undone a moment later, because onPause would read the still filled fields and store the text that was just sent. A boolean, mSubmitted, set in onSuccess before finish(), makes onPause skip the save. Emptying the fields instead would also work, but the form would visibly blank out while it closes and the watcher would run for nothing.

Restoring has to happen in onCreate before the watcher is added. The watcher is what ties the warning toast to limitCount, and the comment above limitCount says nothing stops input beyond it, so a draft may well be longer than 200. If I set the text after the listener is in place, merely opening the screen with such a draft would warn the user without an edit. Restoring first means the watcher does not see that call, but then nobody updates the counter either, so the initial counter text must take the actual length of the field instead of 0. I read that length from mEtContent rather than from the stored string, because the layout could carry a length filter that shortens the text; the same goes for placing the cursor at the end.

Take a user who types 37 characters and presses Back. Today the next visit shows an empty field and the counter is formatted with 0 and 200. With the draft kept, the field holds the 37 characters, the cursor sits after them, and the counter is formatted with 37 and 200. With a draft of 230 characters, today's form again opens empty with 0 and 200; afterwards it opens with all 230, formatted as 230 and 200, and no toast until the user edits. If nothing is stored, neither field is touched and the counter still starts from whatever the field holds, normally 0.

Recreation after a rotation stays consistent. The old instance stores the draft in onPause, the new one reads it in onCreate, and the framework then restores its own saved state over it with the same text. That later step does pass through the watcher, as it already does now, so a long text may still warn after a rotation; I leave that alone. If the user deliberately empties the fields, empty values are stored and the next visit treats them as nothing to restore.

A failed request needs no extra work, because only onSuccess sets the flag and clears the draft. The less tidy case is leaving while a request is still running. The result is bound to the activity lifecycle, so the success callback probably never arrives, and the draft remains even if the server accepted the text. I prefer that to the reverse, since offering sent text again costs less than losing unsent text. The draft also belongs to the installation and not to a signed-in account; whether the app lets several accounts share a device still has to be checked.

A test should pin down four things: text and phone number come back after finishing and reopening; the counter matches the restored length; a draft over the limit opens without the toast; and after onSuccess followed by onPause the stored draft is gone. The last one matters most, because it is the case that breaks silently if someone later removes the flag. The comment at the top of the class should mention the draft too, since it describes what the screen does from opening to sending.

@@ -3,10 +3,13 @@
  * number field to the server. onCreate binds the views and installs a watcher that refreshes the
  * counter after every edit. A click on submit checks the content and calls
  * ApiRequests.sendFeedback. Its result is tied to the activity lifecycle through bindToLifecycle,
- * and the phone number is sent as is, even when empty.
+ * and the phone number is sent as is, even when empty. Unsent input is kept as a draft when the
+ * screen is paused, put back by the next onCreate, and dropped once the server has accepted it.
  */
 package com.zalveren.call.component.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,12 +29,19 @@
 
 public class FeedbackActivity extends ToolBarActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE_NUM = "phone_num";
+
     @BindView(R.id.et_content)
     EditText mEtContent;
     @BindView(R.id.tv_len)
     TextView mTvLen;
     @BindView(R.id.et_phone_num)
     EditText mEtPhoneNum;
+
+    // Set once the feedback has been sent, so that the closing screen does not keep it as a draft.
+    private boolean mSubmitted;
 
 
     @Override
@@ -44,7 +54,10 @@
         // limitCount is used only for the counter text and the warning toast; nothing here stops
         // input beyond it.
         final int limitCount = 200;
-        mTvLen.setText(getString(R.string.max_input_length, 0, limitCount));
+        // The draft is put back before the watcher is installed, so that opening the screen with a
+        // long draft does not show the warning toast.
+        restoreDraft();
+        mTvLen.setText(getString(R.string.max_input_length, mEtContent.length(), limitCount));
         mEtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -58,6 +71,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phoneNum = prefs.getString(KEY_DRAFT_PHONE_NUM, null);
+        // A field without a kept value stays as the layout sets it.
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+        }
+        if (!TextUtils.isEmpty(phoneNum)) {
+            mEtPhoneNum.setText(phoneNum);
+        }
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, mEtContent.getText().toString())
+                .putString(KEY_DRAFT_PHONE_NUM, mEtPhoneNum.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @OnClick(R.id.bt_submit)
@@ -84,6 +135,8 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtil.showToast(R.string.feedback_success);
                         // The screen closes only after the request reports success.
                         finish();
